When the time-zone cache query completes, the completion handler holds the shared pending-listener lock for far longer than it needs to. Reading every cursor row and opening the calendar preferences both happen inside the lock. Any thread that wants to queue a listener or check whether loading is done has to wait for that cursor and storage work to finish.

The lock should cover only the comparison and update of the shared time-zone state, the end of loading and the handover of waiting listeners. The stored values, the listeners and the null-cursor case must stay exactly as they are today.

Today `onQueryComplete` takes the lock on `DateRangeFormatter.sPendingListeners` first and does everything inside it. It resolves the column indexes and walks the whole cursor. For each row it fetches both key and value, compares against the static fields and updates them, then closes the cursor. If something changed and the cookie is a Context, it opens the calendar preferences and applies an edit. Only then does it clear `sHomeTzLoading` and copy and clear the pending list. The listeners already run outside the lock, which is good, but all the cursor and preference work sits inside it.

That lock is the same monitor that guards the loading flag and the pending list. The formatter probably takes it every time it checks whether the home zone is still loading or queues a listener, which is a frequent path. Cursor access can involve window fills and string copies. `getCalendarPreferences` may have to load the preference file on first use. None of that touches shared state, so every waiter pays for work that has nothing to do with what the lock protects.

The fix is to split the method into three phases. First, with no lock held, read the cursor into locals: whether a time-zone-type row was seen, the resulting `useHome`, and the last non-empty previous-instances zone. Second, inside the lock, compare those locals with `sHomeTzEnabled` and `sHomeTz`, update them and record `changed`. In the same block, take a copy of both fields, clear the loading flag and take the listeners. Third, after the lock, write the preferences from the captured values and run the listeners. While reading, I fetch the value column only for the two keys that matter, instead of calling `getString` on every row's value.

I considered keeping the cursor loop inside the lock and only moving the preference write out. That still leaves the row-by-row cursor reads under the monitor, and they are the heavier part on a large cache table. Another option is to break out of the loop once both keys are found. That would change which row wins if a key ever appeared twice, and the row-reading semantics should stay as they are. So the loop still visits every row. For the type row the last one seen decides `useHome`, as before. For the zone row the last non-empty value is kept, which matches how the current code ends up after repeated rows. The only case where `changed` could differ is a key appearing several times and flipping back to its starting value. Then the current code rewrites identical preferences and the new code skips the redundant write. The stored state is the same either way, and the provider probably keeps a single row per key anyway.

The values written to the preferences must match the fields as set in this completion, not whatever another thread sets later. That is why `homeTzEnabled` and `homeTz` are captured inside the synchronized block and used in the `putBoolean` and `putString` calls, rather than reading the statics again after release. The keys "preferences_home_tz_enabled" and "preferences_home_tz" stay unchanged, so saved data is unaffected.

The snapshot step also gets cheaper. Most completions probably have nobody waiting, yet the current code always allocates a new ArrayList copy and clears the empty list. When the pending list is empty I leave `listeners` null and skip both the allocation and the loop. When it is not empty, the copy-then-clear snapshot behaves exactly as before.

Take an example where `sHomeTzEnabled` is true and `sHomeTz` is "Europe/Berlin". The cursor holds a type row with "auto" and a previous-instances row with "Europe/Paris". Today, inside the lock, `sHomeTzEnabled` becomes false and `sHomeTz` becomes "Europe/Paris", `changed` is true, and the preferences get false and "Europe/Paris". The flag is then cleared and the listeners are copied. With the new code, the read phase yields `sawType` true, `useHome` false and `previousTz` "Europe/Paris". The lock phase makes the same two updates, and the preferences receive the same false and "Europe/Paris", just after the lock is released. The listeners then run as before.

Now a null cursor with nothing pending. Today the update is skipped, the flag is cleared and an empty list is copied and iterated. With the new code nothing is read, so `sawType` stays false and `previousTz` stays null, and neither field is touched. The flag is cleared, `listeners` is null, and no preferences are written because `changed` is false. An empty or null zone value still leaves `sHomeTz` alone, because `previousTz` is only assigned when `TextUtils.isEmpty` is false.

One ordering shifts slightly. The preferences are now applied after `sHomeTzLoading` is cleared rather than before. Readers probably rely on the static fields, which are already updated when the flag clears, so this should not matter, but it is worth checking. The listeners still run after the preference write, as today. The top comment describes the cursor reads and the preference write as happening under the lock, so it needs rewording to say the rows are read before the lock and the preferences and listeners follow after it. The comments inside the method move along with the code they describe.

A test should drive `onQueryComplete` with a matrix cursor holding "auto", a non-auto type and null values, and check the statics, the stored preferences and that queued listeners run exactly once. It should also cover a null cursor and an empty pending list. A concurrency test could hold a cursor that blocks in `moveToNext` and assert that another thread can still lock `sPendingListeners` meanwhile.

@@ -1,9 +1,9 @@
 /*
- * Finishes the asynchronous read of the calendar cache rows. Under the lock of
- * DateRangeFormatter.sPendingListeners it compares the time-zone-type row and the
- * previous-instances-zone row with the static fields and updates them. It writes changed values to
- * the calendar preferences when the cookie is a Context, clears the loading flag and takes the
- * waiting listeners. The listeners run only after the lock is released.
+ * Finishes the asynchronous read of the calendar cache rows. It reads the time-zone-type row and
+ * the previous-instances-zone row before taking the lock of DateRangeFormatter.sPendingListeners.
+ * Under that lock it compares them with the static fields, updates them, clears the loading flag
+ * and takes the waiting listeners. Changed values are written to the calendar preferences when
+ * the cookie is a Context, and the listeners run, only after the lock is released.
  */
 package query;
 
@@ -37,52 +37,72 @@
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        ArrayList<Runnable> listeners;
-        synchronized (DateRangeFormatter.sPendingListeners) {
-            // A null cursor skips the update but still clears the loading flag and releases the
-            // listeners, so waiters are not left pending.
-            if (cursor != null) {
-                boolean changed = false;
-                int keyColumn = cursor.getColumnIndexOrThrow(CalendarCache.KEY);
-                int valueColumn = cursor.getColumnIndexOrThrow(CalendarCache.VALUE);
-                while (cursor.moveToNext()) {
-                    String key = cursor.getString(keyColumn);
+        // The cache rows are read before the lock is taken, so threads that queue listeners or
+        // check the loading flag do not wait on cursor access. A null cursor leaves nothing read,
+        // which skips the update but still clears the loading flag and releases the listeners.
+        boolean sawType = false;
+        boolean useHome = false;
+        String previousTz = null;
+        if (cursor != null) {
+            int keyColumn = cursor.getColumnIndexOrThrow(CalendarCache.KEY);
+            int valueColumn = cursor.getColumnIndexOrThrow(CalendarCache.VALUE);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyColumn);
+                if (CalendarCache.KEY_TIMEZONE_TYPE.equals(key)) {
+                    // Any value other than auto, null included, turns the home zone on.
+                    useHome = !CalendarCache.TIMEZONE_TYPE_AUTO.equals(cursor.getString(valueColumn));
+                    sawType = true;
+                } else if (CalendarCache.KEY_TIMEZONE_INSTANCES_PREVIOUS.equals(key)) {
+                    // An empty or null zone is ignored, so the last known home zone stays.
                     String value = cursor.getString(valueColumn);
-                    if (CalendarCache.KEY_TIMEZONE_TYPE.equals(key)) {
-                        // Any value other than auto, null included, turns the home zone on.
-                        boolean useHome = !CalendarCache.TIMEZONE_TYPE_AUTO.equals(value);
-                        if (useHome != DateRangeFormatter.sHomeTzEnabled) {
-                            DateRangeFormatter.sHomeTzEnabled = useHome;
-                            changed = true;
-                        }
-                    } else if (CalendarCache.KEY_TIMEZONE_INSTANCES_PREVIOUS.equals(key)) {
-                        // An empty or null zone is ignored, so the last known home zone stays.
-                        if (!TextUtils.isEmpty(value) && !value.equals(DateRangeFormatter.sHomeTz)) {
-                            DateRangeFormatter.sHomeTz = value;
-                            changed = true;
-                        }
+                    if (!TextUtils.isEmpty(value)) {
+                        previousTz = value;
                     }
                 }
-                cursor.close();
-                // The preferences are written only when something changed and the cookie is a
-                // Context; otherwise only the static fields change.
-                if (changed && cookie instanceof Context) {
-                    SharedPreferences prefs = CalendarPreferencesFragment.getCalendarPreferences((Context) cookie);
-                    prefs.edit()
-                            .putBoolean("preferences_home_tz_enabled", DateRangeFormatter.sHomeTzEnabled)
-                            .putString("preferences_home_tz", DateRangeFormatter.sHomeTz)
-                            .apply();
-                }
             }
+            cursor.close();
+        }
+        ArrayList<Runnable> listeners;
+        boolean changed = false;
+        boolean homeTzEnabled;
+        String homeTz;
+        synchronized (DateRangeFormatter.sPendingListeners) {
+            if (sawType && useHome != DateRangeFormatter.sHomeTzEnabled) {
+                DateRangeFormatter.sHomeTzEnabled = useHome;
+                changed = true;
+            }
+            if (previousTz != null && !previousTz.equals(DateRangeFormatter.sHomeTz)) {
+                DateRangeFormatter.sHomeTz = previousTz;
+                changed = true;
+            }
+            // The values to store are taken under the lock so they match the fields just set.
+            homeTzEnabled = DateRangeFormatter.sHomeTzEnabled;
+            homeTz = DateRangeFormatter.sHomeTz;
             DateRangeFormatter.sHomeTzLoading = false;
             // Copying and clearing under the lock means the loop runs on a snapshot. A listener
             // added to the pending list while the loop runs waits for the next completed query.
-            listeners = new ArrayList<>(DateRangeFormatter.sPendingListeners);
-            DateRangeFormatter.sPendingListeners.clear();
+            // With nothing pending no copy is made.
+            if (DateRangeFormatter.sPendingListeners.isEmpty()) {
+                listeners = null;
+            } else {
+                listeners = new ArrayList<>(DateRangeFormatter.sPendingListeners);
+                DateRangeFormatter.sPendingListeners.clear();
+            }
         }
-        for (Runnable listener : listeners) {
-            if (listener != null) {
-                listener.run();
+        // The preferences are written only when something changed and the cookie is a Context;
+        // otherwise only the static fields change. They are opened outside the lock.
+        if (changed && cookie instanceof Context) {
+            SharedPreferences prefs = CalendarPreferencesFragment.getCalendarPreferences((Context) cookie);
+            prefs.edit()
+                    .putBoolean("preferences_home_tz_enabled", homeTzEnabled)
+                    .putString("preferences_home_tz", homeTz)
+                    .apply();
+        }
+        if (listeners != null) {
+            for (Runnable listener : listeners) {
+                if (listener != null) {
+                    listener.run();
+                }
             }
         }
     }
